The screen dimensions check treats different fractional densities as equal: when native density is 2.625 and React Native reports 2.75, nothing is flagged and stale metrics stay in use. Scale and pixel ratio mismatches within one whole number should be detected, and logged with their real values.

The check reduces `nativeDensity`, `rnWindowScale` and `pixelRatio` to Int before comparing them. Android densities are often fractional, so this discards the part that matters. With a native density of 2.625 and a reported scale and pixel ratio of 2.75, every value becomes 2, both density conditions are false, and neither sets `isDifferent`. The width and height conditions may still catch such a case, but the density conditions exist to catch it themselves. The diff text also prints the truncated numbers, so a real difference such as 1.5 against 2.75 is logged as 1 against 2.

I compare the untruncated values instead. Exact equality is too strict, because `nativeDensity` is a Float and the React Native values are Doubles that may have been rounded on the way. A range of 0.01 on either side of `nativeDensity` absorbs that noise and still separates 2.625 from 2.75: the range is 2.615 to 2.635, so 2.75 falls outside it and both conditions report a difference. Rounding to the nearest Int would only move the blind spot, since 2.625 and 2.75 both round to 3. Width and height keep their Int comparison, where dropping a fraction of a dp is harmless.

Two edge cases change. A reported 2.995 against a native 3.0 is a mismatch today, because 2 differs from 3, and becomes a match. A missing `pixelRatio` still defaults to 0.0, but it now differs from a native density of 0.75 as well, where both sides truncate to 0 today. The comments that describe truncation need to follow.

I keep the Int values for the tracker event, because whatever consumes it probably relies on their names and types. An event for 2.625 against 2.75 therefore carries 2 on both sides, and the log's diff text is where the real values appear. `MineFragment` calls `checkScreenDimensions(this, data)`, and that signature stays. A test should pin 2.625 against 2.75 as different, 2.625 against 2.63 as equal, and 2.995 against 3.0 as equal.

@@ -2,9 +2,9 @@
  * Checks whether the window size and pixel ratio that React Native reports agree with the native
  * DisplayMetrics of the fragment's resources. If they differ, it re-initialises React Native's
  * DisplayMetricsHolder and sends a tracker event. The single entry point walks the nested maps,
- * converts native pixels to dp by dividing by density, truncates both sides to Int and compares
- * four pairs. Missing data ends the check with a warning, and exceptions are logged instead of
- * propagated.
+ * converts native pixels to dp by dividing by density and compares four pairs: width and height
+ * truncated to Int, scale and pixel ratio within a small tolerance. Missing data ends the check
+ * with a warning, and exceptions are logged instead of propagated.
  */
 package com.velveria.reactnative.mine
 
@@ -55,8 +55,8 @@
             // 2. 获取 window 和 screen 信息
             val windowInfo = if (screenInfo.hasKey("window")) screenInfo.getMap("window") else null
             val screenData = if (screenInfo.hasKey("screen")) screenInfo.getMap("screen") else null
-            // A missing pixelRatio becomes 0.0 and truncates to 0, so it counts as a mismatch
-            // against any native density of 1 or more.
+            // A missing pixelRatio becomes 0.0, so it counts as a mismatch against any real
+            // native density.
             val pixelRatio = if (screenInfo.hasKey("pixelRatio")) screenInfo.getDouble("pixelRatio") else 0.0
 
             // The screen map is only checked for presence; none of its fields are compared.
@@ -87,8 +87,10 @@
             // 392.73 also truncates to 392, so the two match.
             val nativeWidthInt = (nativeWidth / nativeDensity).toInt()
             val nativeHeightInt = (nativeHeight / nativeDensity).toInt()
-            // Density is truncated too, so 2.75 becomes 2. Any two densities in the same
-            // whole-number range, such as 2.6 and 2.9, compare as equal.
+            // Densities are often fractional, so they are compared untruncated. The margin only
+            // absorbs Float/Double rounding; 2.625 and 2.75 still count as different.
+            val matchingDensities = (nativeDensity - 0.01)..(nativeDensity + 0.01)
+            // The truncated density and scale values are only meant for the tracker event.
             val nativeDensityInt = nativeDensity.toInt()
 
             val rnWindowWidthInt = rnWindowWidth.toInt()
@@ -106,14 +108,14 @@
                 diffInfo.append("Height diff: native=$nativeHeightInt, rn=$rnWindowHeightInt; ")
                 isDifferent = true
             }
-            if (nativeDensityInt != rnWindowScaleInt) {
-                diffInfo.append("Scale diff: native=$nativeDensityInt, rn=$rnWindowScaleInt; ")
+            if (rnWindowScale !in matchingDensities) {
+                diffInfo.append("Scale diff: native=$nativeDensity, rn=$rnWindowScale; ")
                 isDifferent = true
             }
-            // The same truncated native density is checked against both the window scale and the
+            // The same native density range is checked against both the window scale and the
             // top-level pixelRatio, so either one alone can flag a difference.
-            if (nativeDensityInt != rnPixelRatioInt) {
-                diffInfo.append("PixelRatio diff: native=$nativeDensityInt, rn=$rnPixelRatioInt; ")
+            if (pixelRatio !in matchingDensities) {
+                diffInfo.append("PixelRatio diff: native=$nativeDensity, rn=$pixelRatio; ")
                 isDifferent = true
             }
 
